The launch-haggle screen is a long form: activity name, store and user haggle counts, duration, plus the rule and area choices. Tapping the title back arrow calls finish() at once, and the system back key most likely does the same, so one stray tap throws away everything typed with no warning. Leaving should ask the merchant to confirm once they have typed into any of the form's text fields. Both ways out should behave the same. An untouched form should still close immediately, with no extra prompt.

The screen holds a form that takes real effort to fill in. There is actNameEdit for the activity name, storeHaggleNumEdit and userHaggleNumEdit for the haggle counts, and storeHaggleDayEdit for the duration. There are also radio groups and rows that open dialogs through the presenter. Today the back_img_btn case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the framework default and also finishes. In both cases whatever the merchant typed is discarded silently. Nothing here saves a draft, and submitting only happens through presenter.onConfirm on right_btn. An accidental back press therefore costs the whole form.

What I want is small and contained in this activity. Once the user has typed into the form, leaving asks first. If nothing was typed, leaving stays instant. The title back arrow and the hardware or gesture back must go through the same check, or the protection has a hole.

The first question is how to know the form has been edited. Comparing field contents at the moment of leaving looks simpler: check whether any of the four EditTexts holds non-empty text. But the presenter is handed this activity and can reach every public widget, so it probably fills some of these fields itself, for example with defaults or data it loads. Then a form the merchant never touched would still prompt. A snapshot taken right after presenter.bind() does not help either, because that data probably arrives asynchronously. So I track a flag, formEdited, set from a TextWatcher on each of the four EditTexts. In afterTextChanged the watcher sets the flag only when the field currently has focus. Text the presenter sets from code lands while the field is unfocused and does not count. Typing always happens in a focused field, so it does count.

I attach the watchers with addTextChangedListener, which adds a listener and does not replace existing ones. Anything the presenter registers on the same fields keeps working. For the same reason I leave the radio groups out. setOnCheckedChangeListener replaces the single listener, and the presenter very likely installs its own on userRadioGroup and scaleRadioGroup222. Overwriting that would break its logic, and wrapping it would mean reaching into the presenter. The typed fields are the expensive part of the form anyway. Radio choices and dialog picks are quick to redo, so losing those without a prompt is an acceptable trade. I call the watcher setup right after presenter.bind() in initView. The focus check is what really guards against programmatic text. Running it after bind also keeps any synchronous filling during bind out of the picture.

For the confirmation itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes, so no new dependency is needed. The texts are Chinese, matching the "发布砍价" title set in initView. The title is "提示" and the message says the activity is not yet published and what was typed will not be kept. The negative button, "继续编辑", simply dismisses. The positive button, "退出", calls finish(). I write an anonymous listener rather than a lambda because nothing in this file uses lambdas, and an anonymous class compiles regardless of the language level.

I route both exits through the same decision. The back_img_btn case now calls a helper that finishes directly when formEdited is false and shows the dialog when it is true. I override onBackPressed with the same check. When the form is untouched it calls super.onBackPressed() instead of finish(). That keeps whatever the base classes and the androidx back dispatcher do on a normal back press, including any callbacks registered elsewhere. Only the edited case is intercepted.

Repeated presses need handling. If the merchant hammers back while the dialog is up, I do not want a stack of identical dialogs. I keep the dialog in a leaveDialog field, and showLeaveDialog returns early when that dialog is already showing. While a dialog is shown, the system back key normally goes to the dialog and cancels it, which is the natural "stay" gesture. The title arrow sits behind the dialog and cannot be tapped, but the guard costs nothing.

Keeping the dialog in a field also lets onDestroy dismiss it. If the activity is destroyed while the dialog is open, for instance on a configuration change or when something else finishes the screen, a showing dialog would leak its window. I dismiss it before super.onDestroy() runs, while the window is still valid. The existing presenter.unbind() after super.onDestroy() stays exactly where it was. The comment above it remains true.

Some edge cases are worth stating. If the merchant types and then deletes everything, formEdited stays true and they get asked anyway. I accept that because it errs toward asking. Submitting through right_btn is not affected, and if the presenter finishes the activity after a successful submit, that finish() bypasses onBackPressed and the helper, so no prompt appears. The flag is never reset, and it does not need to be: the screen has no "saved" state short of leaving.

Two examples make the behaviour concrete. Say the merchant opens the screen and presses back straight away. Under the present lines the title arrow calls finish() and the screen closes. With the new lines formEdited is false, the helper calls finish(), and the result is identical. The system back key likewise goes to super.onBackPressed() as before. Now say the merchant taps actNameEdit, types "周末砍价", fills storeHaggleNumEdit with 100, and then brushes the back gesture. Today the screen most likely closes and both values are gone. With the new lines the focused-field watcher has set formEdited to true, so onBackPressed shows the dialog. "继续编辑" returns them to the form with both values intact. "退出" finishes as before.

Several comments have to follow the change. The javadoc on onViewClicked says "Back just finishes the screen", which would become false, so I rewrite that sentence to say back now leaves through the confirming helper. The file header says the binding routes four clickable views to onViewClicked, and that remains true, since I add no new click bindings and change no @BindView ids. The binding class still fills and clears the same public fields. Everything it assigns, such as backImgBtn and actNameEdit, keeps its name and type, so it compiles unchanged. The new fields are private, and the new methods are private apart from the onBackPressed override, so nothing the presenter relies on changes shape.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.Editable and android.text.TextWatcher. They go in alphabetical order ahead of android.view.View, matching the sorted android block already at the top.

A test should pin down a few behaviours. With no typing, both the title arrow and the system back key finish the activity without a dialog. After typing into a focused edit field, both paths show exactly one dialog. Repeated back presses while it is showing do not open a second one. Choosing "退出" finishes the activity, and choosing "继续编辑" leaves it running with the text intact. Setting text on an unfocused field from code, as the presenter might, does not trigger the prompt. Destroying the activity with the dialog open must not leak a window.

@@ -8,6 +8,10 @@
  */
 package com.elnelia.merchant_platform.core.act.haggle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckedTextView;
@@ -47,6 +51,17 @@
      * unbind on it without a null check.
      */
     public HagglePresenter presenter;
+
+    /**
+     * Set once the user types into one of the form's edit fields; while it is set, leaving the
+     * screen by the title back button or the system back key asks for confirmation first.
+     */
+    private boolean formEdited;
+
+    /**
+     * The confirmation shown before discarding the form, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
 
     @BindView(R.id.back_img_btn)
@@ -184,11 +199,17 @@
         // the request listeners and lists; bind here is paired with the unbind in onDestroy.
         presenter = new HagglePresenter(this, new HaggleView());
         presenter.bind();
+        // Watch the edit fields only after the presenter is bound, so text it fills in is not
+        // taken for the user's own input.
+        watchFormEdits();
     }
 
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Unbinds after the base class has finished its own teardown; presenter is non-null here
         // only if initView ran.
@@ -198,15 +219,15 @@
 
     /**
      * The binding class wires only these four ids to this method, each through a debouncing
-     * listener; any other id falls through the switch and does nothing. Back just finishes the
-     * screen. The right title button submits through onConfirm, and the rule and area rows call
-     * onHaggleDialog and onActArea.
+     * listener; any other id falls through the switch and does nothing. Back leaves the screen
+     * through leaveOrConfirm, asking first if the form has been edited. The right title button
+     * submits through onConfirm, and the rule and area rows call onHaggleDialog and onActArea.
      */
     @OnClick({R.id.back_img_btn, R.id.right_btn, R.id.detail_rule_btn, R.id.detail_area_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img_btn:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.right_btn:
                 presenter.onConfirm();
@@ -220,4 +241,74 @@
 
         }
     }
+
+
+    /**
+     * The system back key takes the same path as the title back button, so neither can drop an
+     * edited form without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formEdited) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Finishes at once while the form is untouched; otherwise asks before discarding it.
+     */
+    private void leaveOrConfirm() {
+        if (formEdited) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("砍价活动尚未发布，退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+
+    private void watchFormEdits() {
+        EditText[] edits = {actNameEdit, storeHaggleNumEdit, userHaggleNumEdit, storeHaggleDayEdit};
+        for (final EditText edit : edits) {
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only typing counts: text set from code while the field is unfocused,
+                    // such as data the presenter fills in, leaves the form untouched.
+                    if (edit.hasFocus()) {
+                        formEdited = true;
+                    }
+                }
+            });
+        }
+    }
 }
